Releasing the plan scroller after a manual drag or fling leaves it wherever it stops. The cards are often left half off-screen. On devices with scroll callbacks, a card is highlighted only if its centre is within half its width of the middle, so a resting position between two cards can leave every card dimmed. On older devices, nothing follows a manual scroll at all, and the last card the automatic cycle picked stays highlighted even after it scrolls away. Once a manual scroll comes to rest, the scroller should settle on the card nearest the centre, centre it and highlight only that card.

Today the touch listener on the horizontal scroller does one thing. It clears isAutoScrolling on any touch event and returns false, so the scroller keeps handling the gesture. From then on, card states follow the scroll position only through the OnScrollChangeListener. That listener exists only from API level M, and it calls updateCardStatesOnScroll on every scroll change. Nothing runs when the finger lifts, and nothing runs when a fling ends. Wherever the scroller comes to rest is where the user is left.

updateCardStatesOnScroll uses a strict threshold. A card is highlighted only while its centre is less than half its width from the visible centre. With cards that have gaps between them, some resting positions satisfy this for no card.

Take the geometry from the method's own comment: a 600 px scroller, 300 px cards at left 0, 400 and 800. If the user releases at scrollX 100, the visible centre is 400. The left card's centre is 150 (distance 250). The middle card's centre is 550, a distance of 150, which is not below 150. The right card's centre is 950 (distance 550). All three cards are dimmed and none is centred. That does not look like a plan picker at all.

On devices below M the situation is worse, because there is no scroll listener. After the first touch, isAutoScrolling is false, so the runnable stops touching the cards. The card the runnable last highlighted keeps its 1.1 scale and full alpha even after the user drags it out of view.

What I want is the usual carousel behaviour. When the user lets go and the scroller stops moving, including the tail of a fling, the card whose centre is nearest the visible centre is scrolled to the middle and highlighted, and the other two are dimmed. In the example above, the nearest card is the middle one at distance 150. Its target scrollX comes from the same formula the runnable and the initial positioning already use: 400 - (600 - 300) / 2 = 250. That is exactly the position at which the method's own example highlights it.

The hard part is knowing when scrolling has really stopped. ACTION_UP arrives while a fling may still be running, and HorizontalScrollView offers no public end-of-fling callback. One option is to snap immediately on ACTION_UP, but that would cut every fling short. I prefer a settle check instead. On ACTION_UP or ACTION_CANCEL, I record getScrollX and post a runnable on the existing main-looper handler every 100 ms, held in a new constant. Each time the runnable sees a changed scrollX, it records the new value and reposts itself. The first time it sees the same value twice in a row, it snaps. This works on every API level, because it does not depend on the scroll listener.

Reusing the handler from setupAutoScroll keeps all posted work in one place that onStop and onDestroyView already clean up. A pending settle check must not outlive the view, so both lifecycle methods now also cancel it. onDestroyView does so before the handler reference is nulled. The schedule and cancel helpers return quietly if the handler or scroller is already gone.

The snap calls smoothScrollTo. On M and above, that fires the scroll listener for every frame of the snap animation. Since isAutoScrolling is false by then, updateCardStatesOnScroll would keep recomputing card states while the snap runs. Usually it would end on the same card. It would not at the clamped ends of the scroller, though: when the left or right card cannot be brought fully to the centre, the strict threshold can dim the card the snap just chose.

To make the snap authoritative, I add a flag, set when the snap starts. While it is set, the scroll listener skips updateCardStatesOnScroll. The alternative would be to guess how long the smooth scroll animation takes and re-highlight afterwards. That couples the code to an internal duration, so I reject it.

The flag and any pending settle check are cleared by the next touch. There is a catch here. When a drag starts on a card's select button, the child consumes ACTION_DOWN, and the scroller's own listener first sees a later ACTION_MOVE once it intercepts. So I clear on every action other than ACTION_UP and ACTION_CANCEL, not on ACTION_DOWN alone. This matches how the existing listener already clears isAutoScrolling on any action.

The snap also writes currentCardIndex, just as updateCardStatesOnScroll does, so the field keeps naming the highlighted card. The automatic cycle is not revived. isAutoScrolling is still cleared by the first touch and never set back, so the comments describing that field and the runnable stay true. The scroll-listener comment gains a note about the new skip condition, the class header mentions the snapping, and the onStop comment still holds.

Edge cases come next. Null entries in cards are skipped when searching for the nearest card. If all cards are null, the snap does nothing. A tap that never moves the scroller also triggers a settle check: it sees an unchanged scrollX on the first run and snaps to the nearest card. If the scroller was already resting between cards, that tidies it. If the scroller was already centred, the smoothScrollTo distance is zero and highlightCard simply animates from the current values to the same values. The first settle check runs 100 ms after release, so a finger lifted mid-fling is not treated as settled: the fling moves scrollX well within that interval. A dialog dismissed by a select button during a pending check is covered by onStop and onDestroyView.

The new code needs MotionEvent for getActionMasked and its constants, so that import is added. Apart from getScrollX, everything else it calls is already used in the fragment: smoothScrollTo, getLeft, getWidth, highlightCard, dimAndPushBackCard and Handler.postDelayed. No public names change, and the way the dialog is shown by name from the upgrade test works exactly as before.

A Robolectric test should pin down three things. First, after a simulated ACTION_UP with the scroller resting at scrollX 100 in the example geometry, and with the main looper advanced past the settle delay, the scroller targets 250, the middle card ends at scale 1.1 and currentCardIndex is 1. Second, a new ACTION_MOVE before the delay elapses removes the pending check, so no snap happens. Third, after onStop, no settle runnable remains queued on the main looper.

@@ -6,7 +6,9 @@
  * touch on the scroller stops that cycle and makes card highlighting follow the scroll position
  * instead. Both purchase paths first write the shared selectedPlan fields, then dismiss this
  * dialog and show Buy_fragment with those values in its arguments. Pending cycle callbacks are
- * removed in onStop and onDestroyView.
+ * removed in onStop and onDestroyView. When a manual scroll or fling comes to rest, the card
+ * nearest the scroller's center is scrolled to the middle and highlighted; a snap still waiting
+ * for the scroll to settle is dropped by the next touch, in onStop and in onDestroyView.
  */
 package com.example.myvpn;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +43,12 @@
     private static final int AUTO_SCROLL_INTERVAL = 10000; // 10 seconds in milliseconds
     
     /**
+     * Interval between checks of whether a released scroll, including any fling, has stopped
+     * moving. The nearest card is centered once two checks in a row see the same scroll position.
+     */
+    private static final int SNAP_SETTLE_CHECK_DELAY = 100; // milliseconds
+    
+    /**
      * Read by the auto-scroll runnable, the scroll listener and updateCardStatesOnScroll, and each
      * of them checks it for null, since findViewById returns null when the layout lacks the id.
      */
@@ -66,6 +75,18 @@
      * runnable's rescheduling and enables scroll-driven highlighting.
      */
     private boolean isAutoScrolling = true;
+    
+    /**
+     * Posted on handler after the finger lifts; it reposts itself while the scroll position keeps
+     * changing and snaps once it stops. Null when no snap is pending.
+     */
+    private Runnable snapRunnable;
+    private int lastSettleScrollX = -1;
+    /**
+     * Set when a snap starts and cleared by the next touch. While set, the scroll listener leaves
+     * the card states to the snap, so the smooth scroll it starts cannot re-dim the chosen card.
+     */
+    private boolean isSnapping = false;
     
     // Track selection states for showing register button
     private boolean isVolumeSelected = false;
@@ -165,9 +186,19 @@
         // Add scroll listeners to handle manual scrolling
         if (horizontalScrollView != null) {
             // Returning false passes the touch on, so the scroller still scrolls; the listener
-            // only records that the user took over.
+            // records that the user took over and, when the finger lifts, waits for the scroll
+            // to settle before snapping to the nearest card.
             horizontalScrollView.setOnTouchListener((v, event) -> {
                 isAutoScrolling = false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleSnapWhenSettled();
+                } else {
+                    // Any other action means the user is touching again, even when a card's
+                    // button consumed the down event, so a pending or finished snap gives way.
+                    cancelPendingSnap();
+                    isSnapping = false;
+                }
                 return false;
             });
             
@@ -175,8 +206,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 horizontalScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // Skipped while auto-scrolling, so that during the runnable's smooth scrolls
-                    // only the runnable sets the card states.
-                    if (!isAutoScrolling) {
+                    // only the runnable sets the card states, and likewise while a snap runs.
+                    if (!isAutoScrolling && !isSnapping) {
                         updateCardStatesOnScroll(scrollX);
                     }
                 });
@@ -544,6 +575,82 @@
         }
     }
 
+    /**
+     * Starts polling the scroll position every SNAP_SETTLE_CHECK_DELAY ms and snaps once it stops
+     * changing, so a fling runs to its end before the nearest card is centered.
+     */
+    private void scheduleSnapWhenSettled() {
+        if (handler == null || horizontalScrollView == null) return;
+        cancelPendingSnap();
+        lastSettleScrollX = horizontalScrollView.getScrollX();
+        snapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null || horizontalScrollView == null) return;
+                int scrollX = horizontalScrollView.getScrollX();
+                if (scrollX != lastSettleScrollX) {
+                    // Still moving, check again later
+                    lastSettleScrollX = scrollX;
+                    handler.postDelayed(this, SNAP_SETTLE_CHECK_DELAY);
+                } else {
+                    snapRunnable = null;
+                    snapToNearestCard();
+                }
+            }
+        };
+        handler.postDelayed(snapRunnable, SNAP_SETTLE_CHECK_DELAY);
+    }
+    
+    private void cancelPendingSnap() {
+        if (handler != null && snapRunnable != null) {
+            handler.removeCallbacks(snapRunnable);
+        }
+        snapRunnable = null;
+    }
+    
+    /**
+     * Centers the card whose center is closest to the scroller's visible center, using the same
+     * scroll formula as the auto-scroll runnable, highlights it, dims the rest and records its
+     * index in currentCardIndex. For example, scrollX 100 in a 600 px scroller with 300 px cards at
+     * left 0, 400 and 800 picks the middle card (distance 150) and scrolls to 250.
+     */
+    private void snapToNearestCard() {
+        if (cards == null || horizontalScrollView == null) return;
+        
+        int centerX = horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() / 2;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = cards[i];
+            if (card == null) continue;
+            
+            int cardCenterX = card.getLeft() + card.getWidth() / 2;
+            int distanceFromCenter = Math.abs(cardCenterX - centerX);
+            if (distanceFromCenter < nearestDistance) {
+                nearestDistance = distanceFromCenter;
+                nearestIndex = i;
+            }
+        }
+        
+        if (nearestIndex < 0) return;
+        
+        CardView targetCard = cards[nearestIndex];
+        isSnapping = true;
+        currentCardIndex = nearestIndex;
+        
+        int scrollX = targetCard.getLeft() - (horizontalScrollView.getWidth() - targetCard.getWidth()) / 2;
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
+        
+        // Highlight the snapped card and dim others
+        highlightCard(targetCard);
+        for (CardView card : cards) {
+            if (card != null && card != targetCard) {
+                dimAndPushBackCard(card);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -583,6 +690,8 @@
             // called only from onCreateView, so a later onStart does not post the cycle again.
             handler.removeCallbacks(scrollRunnable);
         }
+        // A snap still waiting for the scroll to settle is dropped as well.
+        cancelPendingSnap();
     }
 
     @Override
@@ -592,6 +701,8 @@
         if (handler != null && scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        // Removed while handler is still set, so no settle check runs after the view is gone.
+        cancelPendingSnap();
         // Dropping both references releases the anonymous runnable, which holds this fragment,
         // once the view is gone.
         handler = null;
